The post and diary lists on a user's home page always load 20 items per request, and a screen has no way to ask for more or fewer. Let callers choose how many items a page holds for either list, with the paging information matching what was requested. Calls that don't specify a size must keep loading 20, so existing screens behave as they do today.

Both `findPostPage` and `findDiaryPage` take a `currentPage` but no page size. The number 20 is written into each function twice: once as an argument to `mApiManager.findHomePage`, and once as the last argument to `BasePageResponse.success`. A compact screen that wants a handful of items, or a large one that wants a longer first page, can't say so. The comment in `findPostPage` also admits that the two literals have to agree by hand, or the paging metadata stops describing the request.

I'll give each function a trailing `pageSize: Int = 20` and use that one value in both spots. This opens the size to callers and also removes the need to keep two numbers in step. Putting it last matters, because existing calls that pass five positional arguments still bind the same way and get the default. `PublishMyActivity` and `UserHomePostFragment` both use this view model from Kotlin, so the default applies to them without any change there. A mutable property on the view model would be another route, but the size could then change between a request starting and its success callback running. A parameter stays fixed for the whole call.

Take `findPostPage(userId, seeUserId, 2, types, null)`. Today it requests page 2 with size 20 and publishes success with `currentPage` 2 and size 20, and under the new code it does exactly the same. With `pageSize = 50` added, which doesn't compile today, the request carries 50 and the success wrapper is also built with 2 and 50. `findDiaryPage` behaves the same way, except that its result lands in `diaryListLiveData`. The loading state and the error wrappers don't involve the size, so they need no change.

The main trap is a caller changing the size halfway through a list. If the server computes its offset from page number and size, which is probable, then loading page 1 with 20 and page 2 with 50 would skip items 21 to 50. That is for the caller to avoid, so I'll state it in the doc comment of `findPostPage` and point to it from `findDiaryPage`. I won't clamp or reject zero or negative values: whatever limits apply belong to the server, and silently altering the number would make the metadata differ from what the caller asked for. The diary comment about using the same arguments as `findPostPage` also needs rewording, since the two sizes can now be chosen separately.

A test should pin down, for each function, that omitting the size sends 20 to the API and builds the success page with 20, and that an explicit 50 reaches both. It should also check that a custom size on one list leaves the other list's default alone. One thing to confirm when compiling is that `findHomePage` and `success` declare the size as `Int`; that is very likely, given that `currentPage` is passed to both as an `Int`.

@@ -38,29 +38,36 @@
         }
     }
 
+    /**
+     * Loads one page of posts into postListLiveData.
+     *
+     * pageSize is the number of items to request. Keep it the same while paging through one list,
+     * or consecutive pages may overlap or skip items.
+     */
     fun findPostPage(
         userId: String?,
         seeUserId: String?,
         currentPage: Int,
         types: IntArray,
-        keyword: String?
+        keyword: String?,
+        pageSize: Int = 20
     ) {
         launch({
             postListLiveData.value = BasePageResponse.loading()
-            // The page size 20 here must equal the 20 passed to BasePageResponse.success below, or
-            // the paging metadata will not match what was requested.
+            // The same pageSize goes to BasePageResponse.success below, so the paging metadata
+            // matches what was requested.
             val response = mApiManager.findHomePage(
                 userId,
                 seeUserId,
                 0,
                 currentPage,
-                20,
+                pageSize,
                 keyword,
                 types
             )
             executeResponse(response, {
                 postListLiveData.value = BasePageResponse.success(
-                    response.data, response.message, currentPage, 20
+                    response.data, response.message, currentPage, pageSize
                 )
             }, {
                 postListLiveData.value = BasePageResponse.error(response.data, response.message)
@@ -70,29 +77,35 @@
         }
     }
 
+    /**
+     * Loads one page of diary entries into diaryListLiveData.
+     *
+     * pageSize works as in findPostPage and is chosen separately for this list.
+     */
     fun findDiaryPage(
         userId: String?,
         seeUserId: String?,
         currentPage: Int,
         types: IntArray,
-        keyword: String?
+        keyword: String?,
+        pageSize: Int = 20
     ) {
         launch({
             diaryListLiveData.value = BasePageResponse.loading()
-            // Same endpoint and arguments as findPostPage; only the LiveData that receives the
+            // Same endpoint and parameters as findPostPage; only the LiveData that receives the
             // result differs.
             val response = mApiManager.findHomePage(
                 userId,
                 seeUserId,
                 0,
                 currentPage,
-                20,
+                pageSize,
                 keyword,
                 types
             )
             executeResponse(response, {
                 diaryListLiveData.value = BasePageResponse.success(
-                    response.data, response.message, currentPage, 20
+                    response.data, response.message, currentPage, pageSize
                 )
             }, {
                 diaryListLiveData.value = BasePageResponse.error(response.data, response.message)
